Any variant number other than 0, 1 or 2 writes the remindAt column. The reminder code, 3, is never named anywhere. A typo such as 4, or a negative number, silently overwrites a notification's reminder time instead of failing. Callers also have to remember which bare number means which column.

Wanted:
- Each of the four columns has its own explicit, named variant.
- Reminder updates keep working with 3.
- An unknown variant fails immediately when the update is created, not when it runs against the database.
- Callers can state the column they mean rather than pass a magic number.

Today the class picks one of four UPDATE statements from an int `variant` in a switch. Case 0 writes imagesJson and clears screenshotPending and screenshotEtaSeconds. Case 1 writes userTag. Case 2 writes acknowledgedAt. The `default` branch writes remindAt. The comment inside that branch states the rule plainly: every variant other than 0, 1 and 2 reaches it. So 3, which the archiver passes for reminders, works only by falling through. So does every other int, including 4, 99 and -1.

That fallthrough is the weakness I want to remove. This object is built in one place and run later inside a `performSuspending` call on the database. A wrong variant therefore produces no error at the call site and no error when the statement runs. It simply becomes `UPDATE notifications SET remindAt = ? WHERE uuid = ?` with whatever string was meant for another column. Take variant 4 with value "x" and uuid "u". Today that sets remindAt to 'x' on row 'u' and returns Unit. Nothing anywhere signals a problem, and the method already says it does not report an unknown uuid either.

The second part of the same problem is that the numbers carry no names. The class comment has to explain the mapping, and callers pass literals 0, 2 and 3 directly. I want the mapping written once, as constants, so that the switch labels, the validation and the callers all refer to the same names. I will add `IMAGES_JSON`, `USER_TAG`, `ACKNOWLEDGED_AT` and `REMIND_AT` as public static final ints with the values 0 to 3. They must be compile-time constants so the switch can use them as case labels. The values match what callers already pass, so `NotificationStringUpdate(0, imagesJson, uuid)`, `(2, acknowledgedAt, uuid)` and `(3, remindAt, uuid)` keep doing exactly what they do today.

The `default` branch becomes `case REMIND_AT`. The switch then has no default at all. Its body is otherwise untouched: the same prepare, the same null-to-bindNull handling for remindAt, the same bindText of uuid, step and close. I need to fix the comment in that branch, which claims that every variant other than 0, 1 and 2 ends up there. After the change only 3 does, so the comment will just say that null clears the reminder time, as with userTag.

Where to reject unknown variants is the main design choice. I could turn the old `default` into a branch that throws when `invoke` runs. That would still defer the failure to the moment the database work happens, on whatever dispatcher `performSuspending` uses, far from the code that built the wrong object. The `variant` field is public final and set only in the constructor, so checking it there catches the mistake at the exact line that made it. The constructor will throw IllegalArgumentException with the message "Unknown notification update variant: " followed by the number whenever variant is below `IMAGES_JSON` or above `REMIND_AT`. Since no object with another variant can then exist, a throwing default in the switch would be dead code, so I leave it out. The switch simply covers the four valid values.

With that rule, variant 4, value "x" and uuid "u" now fail in the constructor with "Unknown notification update variant: 4". No statement is ever prepared. Variant -1 fails the same way with "-1". Variant 3 with value "x" and uuid "u" behaves as before: it sets remindAt to 'x' on row 'u'. Variant 1 with a null value still binds NULL to userTag and clears the tag.

This is a visible behaviour change for any caller that passes a number outside 0 to 3. The task asks for exactly that change. Every caller I know of in the program passes 0, 2 or 3, including the ack response handler, which passes 2. None of them is affected.

For callers who would rather not pass a number at all, I will add four static factories: `forImagesJson`, `forUserTag`, `forAcknowledgedAt` and `forRemindAt`. Each takes the value and the uuid in that order and calls the constructor with the matching constant. I considered turning `variant` into an enum. That would change the constructor's parameter type and the public field's type, and callers compile against both today. The constants and factories leave the existing signature intact and add a named path beside it. Existing callers can move over whenever convenient.

The factories have a limit. Value and uuid are still both strings in the same order, so swapping them still compiles, just as the constructor comment warns. What the factories do fix is the variant half of the mistake. The doc comments on the factories repeat the null rules that the switch enforces. userTag and remindAt accept null to clear the column. acknowledgedAt must not be null, because its branch calls bindText with no null check.

I am deliberately not changing the null handling of acknowledgedAt or imagesJson, the SQL text, or the Unit return value. Callers rely on these, and the stored columns are the same either way. The screenshotPending and screenshotEtaSeconds reset in case 0 stays exactly as it is, and so does the shared shape of each branch. I only rename the labels of cases 0, 1 and 2 to `IMAGES_JSON`, `USER_TAG` and `ACKNOWLEDGED_AT` so the switch reads as the mapping it implements. The header comment of the file needs to list the named variants and state that anything else is rejected at construction. The constructor's doc comment gains a sentence about the exception. The closing comment about returning Unit and unknown uuids remains accurate as it is.

A test should pin down three things:
- The constructor throws IllegalArgumentException for 4 and -1 and accepts each value from 0 through 3.
- Each factory produces an object whose `variant`, `value` and `uuid` fields equal the constant, the value and the uuid it was given.
- Running a `REMIND_AT` update with a null value against a row leaves remindAt NULL, the same outcome the old default branch gave.

It would also be worth checking that a `USER_TAG` update never touches remindAt.

@@ -1,8 +1,9 @@
 /*
  * Writes one text column of a single notification row, chosen by variant, for the row with the
- * given uuid: 0 stores imagesJson and clears the screenshot-pending state, 1 sets userTag, 2 sets
- * acknowledgedAt and any other variant sets remindAt. Each branch prepares its own UPDATE, steps
- * it once and closes it in finally, and the method returns Unit.
+ * given uuid: IMAGES_JSON (0) stores imagesJson and clears the screenshot-pending state, USER_TAG
+ * (1) sets userTag, ACKNOWLEDGED_AT (2) sets acknowledgedAt and REMIND_AT (3) sets remindAt. Any
+ * other variant is rejected when the update is constructed. Each branch prepares its own UPDATE,
+ * steps it once and closes it in finally, and the method returns Unit.
  */
 package app.notification.store;
 
@@ -17,20 +18,56 @@
     public final String value;
     public final String uuid;
 
+    /** Stores imagesJson and clears the screenshot-pending state. */
+    public static final int IMAGES_JSON = 0;
+
+    /** Sets userTag; a null value clears it. */
+    public static final int USER_TAG = 1;
+
+    /** Sets acknowledgedAt; the value must not be null. */
+    public static final int ACKNOWLEDGED_AT = 2;
+
+    /** Sets remindAt; a null value clears it. */
+    public static final int REMIND_AT = 3;
+
     /**
      * Constructor order is variant, value, uuid; value and uuid are both strings, so swapping them
-     * compiles but matches the row by the value instead of the uuid.
+     * compiles but matches the row by the value instead of the uuid. A variant outside
+     * IMAGES_JSON..REMIND_AT throws IllegalArgumentException.
      */
     public NotificationStringUpdate(int variant, String value, String uuid) {
+        if (variant < IMAGES_JSON || variant > REMIND_AT) {
+            throw new IllegalArgumentException("Unknown notification update variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.uuid = uuid;
     }
 
+    /** Stores imagesJson and clears the screenshot-pending state of the row with the given uuid. */
+    public static NotificationStringUpdate forImagesJson(String imagesJson, String uuid) {
+        return new NotificationStringUpdate(IMAGES_JSON, imagesJson, uuid);
+    }
+
+    /** Sets userTag of the row with the given uuid; a null userTag clears it. */
+    public static NotificationStringUpdate forUserTag(String userTag, String uuid) {
+        return new NotificationStringUpdate(USER_TAG, userTag, uuid);
+    }
+
+    /** Sets acknowledgedAt of the row with the given uuid; acknowledgedAt must not be null. */
+    public static NotificationStringUpdate forAcknowledgedAt(String acknowledgedAt, String uuid) {
+        return new NotificationStringUpdate(ACKNOWLEDGED_AT, acknowledgedAt, uuid);
+    }
+
+    /** Sets remindAt of the row with the given uuid; a null remindAt clears it. */
+    public static NotificationStringUpdate forRemindAt(String remindAt, String uuid) {
+        return new NotificationStringUpdate(REMIND_AT, remindAt, uuid);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (variant) {
-            case 0: {
+            case IMAGES_JSON: {
                 String imagesJson = value;
                 String uuid = this.uuid;
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -48,7 +85,7 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case USER_TAG: {
                 String uuid = this.uuid;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -68,7 +105,7 @@
                     statement.close();
                 }
             }
-            case 2: {
+            case ACKNOWLEDGED_AT: {
                 String acknowledgedAt = value;
                 String uuid = this.uuid;
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -85,15 +122,14 @@
                     statement.close();
                 }
             }
-            default: {
+            case REMIND_AT: {
                 String uuid = this.uuid;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("UPDATE notifications SET remindAt = ? WHERE uuid = ?");
                 try {
                     String remindAt = this.value;
-                    // As with userTag, null maps to SQL NULL and clears the reminder time; every
-                    // variant other than 0, 1 and 2 reaches this branch.
+                    // As with userTag, null maps to SQL NULL and clears the reminder time.
                     if (remindAt == null) {
                         statement.bindNull(1);
                     } else {
